Choosing "forgot password" on the login screen sends the password-resend request to the server at once. There is no confirmation and no hint of where the password will go. That command sits right next to "login" in the menu, so one mis-press on a phone keypad sends a message the user did not want.

The command should first show which phone number the password will be sent to, and send the request only after the user confirms. Backing out should return to the login screen with nothing sent. The labels must use the existing texts so no new translations are needed.

Today `handleCommand` treats `forgotCommand` as a direct trigger. It sets the session credentials to the account login with a null password and immediately starts a `ForgotPasswordTask` with this form as its screen. The commands are added in the order login (priority 1), forgot password (priority 2), back (priority 3). On a device that folds item commands into a menu, forgot password ends up right beside login. Pressing it by mistake costs the user a resend from the server and probably a message on the phone. The user never sees the number the password goes to, even though the login form itself displays it.

What I want is one intermediate step. Choosing forgot password shows a small screen with the phone number and two commands: one that really sends the request and one that goes back. Only the send command reaches the code that sets the credentials and starts the task. The back command returns to the same `LoginForm` instance, not to `nextScreen`, because the user is still in the middle of logging in.

I could do this inside `LoginForm` itself with a state flag, relabelling commands and swapping labels when forgot is chosen. That would mean removing and adding commands and items on the live form. So far the form only ever adds things in `build`, and I would rather not depend on a way of taking them away. The rest of the program already moves between screens by creating a `BaseScreen` subclass and calling `show()`, as in `new LoginForm(new WelcomeForm()).show()`. A separate screen fits that pattern. It also leaves the login form, and probably the text already typed into `passwordField`, untouched while the confirmation is open.

I make the confirmation screen a private inner class of `LoginForm`, not a new top-level file. That keeps it next to the only code that uses it. It also lets it read `appConfig` and `tipCom` directly and return with `LoginForm.this.show()`. Like `LoginForm`, it implements `build`, `updateContent` and `handleCommand`. It relies on the implicit no-argument constructor of `BaseScreen`, which `LoginForm` already uses. Nobody outside needs to name the class, so it stays private and the public surface of `LoginForm` is unchanged.

To avoid duplicating the request logic, the two lines that set credentials and start `ForgotPasswordTask` move into a private method on `LoginForm`. Inside that method `this` is still the login form, so the task gets exactly the same arguments as today: `tipCom` and the `LoginForm`. Whatever screen the task shows afterwards, or returns to on error, stays what it is now. The confirmation screen calls this method from its send command.

For the texts I use only keys the form already reads. The title and the confirming command use "forgotPassword", the label uses "phoneNumber", and the cancelling command uses "back". The number itself comes from `appConfig.getPhoneNumber()` in `FormStyles.normalFont`, exactly as on the login form. This keeps the string tables untouched. The send command gets `Command.ITEM` with priority 1, so it is the obvious action. Back gets `Command.BACK` with priority 2, ranking it last, as the login form ranks its own back command (priority 3) after its item commands.

Here is an example with a stored phone number of 601100100. Under the current code, choosing forgot password calls `setCredentials(login, null)` and starts the task straight away. Under the new code, the same choice shows a screen titled with the "forgotPassword" text, the "phoneNumber" label and 601100100, and nothing goes to the server. If the user then picks back, the original login form is shown again and no credentials have changed. If the user picks the forgot password command on that screen, the same `setCredentials(login, null)` call and the same `ForgotPasswordTask(tipCom, loginForm)` run as before.

Some edge cases. The confirmation screen is created fresh each time forgot password is chosen, so its command fields are always the ones built for that instance. The identity comparisons in its `handleCommand` therefore stay valid. Login and back on the login form behave exactly as they do now. The login branch still validates, stores the password and starts `LoginTask2`, and back still shows `nextScreen`. The class comment says forgot password "asks the server to send it again", which is no longer the whole story, so I reword it to mention the confirmation first.

Any test that drives the app to the login form and presses forgot password expects the request immediately, so it now needs one more step. A test should check three things. Forgot password alone starts no request. The confirming command on the new screen starts it with the account login and a null password. Back from the confirmation returns to the login form with nothing sent.

@@ -10,7 +10,8 @@
 
 /**
  * Login to an account the phone number already owns: the password (access code). Forgot password
- * asks the server to send it again; back returns to the given screen.
+ * first shows the phone number the password would be sent to and, once confirmed, asks the server
+ * to send it again; back returns to the given screen.
  */
 public final class LoginForm extends BaseScreen {
 
@@ -65,10 +66,50 @@
             tipCom.setCredentials(appConfig.getLogin(), password);
             new LoginTask2(tipCom, true, AppMain.createUiManager(), this, true).startWorkers();
         } else if (command == forgotCommand) {
-            tipCom.setCredentials(appConfig.getLogin(), null);
-            new ForgotPasswordTask(tipCom, this).startWorkers();
+            new ForgotPasswordConfirmForm().show();
         } else if (command == backCommand) {
             nextScreen.show();
         }
     }
+
+    /**
+     * Asks the server to send the password again to the phone number of this account.
+     */
+    private void requestPassword() {
+        tipCom.setCredentials(appConfig.getLogin(), null);
+        new ForgotPasswordTask(tipCom, this).startWorkers();
+    }
+
+    /**
+     * Shows the phone number the password would be sent to and asks before the request is made,
+     * so a forgot password chosen by mistake sends nothing; back returns to the login form.
+     */
+    private final class ForgotPasswordConfirmForm extends BaseScreen {
+
+        private Command sendCommand;
+        private Command cancelCommand;
+
+        public void build() {
+            setTitle(strings.getString("forgotPassword"), false);
+            addSpacer();
+            new TextLabel(form, strings.getString("phoneNumber"), true);
+            new TextLabel(form, appConfig.getPhoneNumber(), FormStyles.normalFont, true);
+            addSpacer();
+            sendCommand = new Command(strings.getString("forgotPassword"), Command.ITEM, 1);
+            cancelCommand = new Command(strings.getString("back"), Command.BACK, 2);
+            addCommand(sendCommand);
+            addCommand(cancelCommand);
+        }
+
+        public void updateContent() {
+        }
+
+        public void handleCommand(Command command) {
+            if (command == sendCommand) {
+                requestPassword();
+            } else if (command == cancelCommand) {
+                LoginForm.this.show();
+            }
+        }
+    }
 }
